The trains list only ever shows trains for the direction the previous screen picked. A traveller who wants the return journey must back out, re-enter both stations the other way round and search again, even though this screen already holds both stations. Add a toolbar action that flips the list to the opposite direction. The header should swap the station names, the train list should reload, and a tapped train should open its route with the swapped station codes. A second tap goes back to the original direction. The chosen direction should survive a rotation of the screen.

Today everything the screen needs is read once at the top of onCreate into local variables: source_id, dest_id, source_code and dest_code, plus the two names, which go straight into the trainslist_source and trainslist_dest text views. The database is opened, get_trainIdsBySrcDest(source_id, dest_id) supplies the ids, get_trainDetails is called per id, the database is closed, and a Freeappscollection_Train_Adapter is built over the resulting list. The click listener closes over the local trainDetailsList and over source_code and dest_code. Nothing here can run a second time, so the screen is fixed to one direction for its whole life.

The cause is structural rather than a missing query. The data access already takes the source and destination as plain arguments, so asking for the reverse direction is just the same call with the two ids exchanged. What blocks it is that the ids, codes, names and the list all live as locals inside onCreate. I want them as fields so that a later action can change them and load the list again.

I plan to split the work into three small private methods. showStations writes the current names into the two header text views. swapDirection exchanges the id, code and name pairs and flips a reversed flag. loadTrains holds the database block that is in onCreate today, the "No trains found" toast and the adapter setup. onCreate then reads the extras into the fields, looks up the list view once, and calls showStations and loadTrains. The click listener stays where it is but reads the fields, so the route screen always gets the codes for the direction currently on show.

For the action itself I add an options menu entry in code with menu.add and show it in the toolbar when there is room. I could add a menu XML resource instead, but the task is scoped to this activity. The screen has no menu resource, and onOptionsItemSelected already handles the home button by id, so one more id constant beside it is the smallest fit. The label is "Return trains". onOptionsItemSelected checks for that id first, then runs swapDirection, showStations and loadTrains and returns true. The home branch and the fall-through to super stay exactly as they are.

On reload I have two choices. I could clear the list the adapter was built over and call notifyDataSetChanged, or I could build a fresh list and a fresh adapter. The first option only works if Freeappscollection_Train_Adapter keeps the list reference it was handed rather than copying it. That is probably true, but it still has to be checked and I would rather not depend on it. The constructor taking a context and an ArrayList is already used here, so loadTrains builds a new list, assigns it to the trainDetailsList field, and sets a new adapter on the list view. The click listener reads the field at tap time, so positions always index into the list that is on screen. The notifyDataSetChanged call stays after setAdapter as it is today. It is redundant but harmless.

The database is opened and closed inside loadTrains on each call, including createDatabase. On the first load this is what happens now anyway. On later loads createDatabase is probably a cheap no-op once the database file exists, but that has to be confirmed in the helper. The per-train fetch order is unchanged, so each direction still keeps the order that get_trainIdsBySrcDest returns.

Rotation needs care. The activity is rebuilt from the original intent, whose extras still describe the first direction. If I only read the extras, a user who had flipped the list would see it flip back after turning the phone. So I save the reversed flag in onSaveInstanceState under a private key. In onCreate, after reading the extras, I call swapDirection once if the saved flag is true. Because swapDirection also toggles the flag, the restored activity ends up with reversed true again, which is right for the next rotation.

An example. Say the previous screen sends source_id "12", dest_id "40", codes "X" and "Y", and names "Alpha" and "Beta". Today the header reads Alpha and Beta, the list comes from get_trainIdsBySrcDest("12", "40"), and tapping a row puts source "X" and dest "Y" on the route intent. With the new action, after one tap the header reads Beta and Alpha, the list comes from get_trainIdsBySrcDest("40", "12"), and a row tap sends source "Y" and dest "X". A second tap restores the first state. Before the action is used, the behaviour is identical to today.

A second example covers an empty result. If no trains run from "40" to "12", loadTrains still shows the "No trains found" toast and sets an empty adapter, just as the first load does today. The user sees an empty list and can tap the action again to get back. The existing comment about the empty adapter moves with the code into loadTrains and stays true.

Missing extras are an edge case. If some extras are null, swapDirection only exchanges the nulls, and the database call receives them in the other order, as it would have received them before. Nothing new can throw there. The row-tap try block is untouched, so a short details row is still swallowed as before. The comment above the putExtra calls for the codes says they come from the previous screen. That stops being exactly true after a swap, so I reword it to say the codes of the direction on show are passed on.

Callers are not affected. Freeappscollection_TrainsBetweenStations starts this activity with the same extras as before, and the offline timetable test reaches it through its form navigation and gets the same activity class. The extras it reads are unchanged, and so is the first load. The only new import is android.view.Menu, needed for onCreateOptionsMenu.

A test should pin down several things. After the reverse action, the header text views hold the swapped names and the adapter count matches a query with the ids exchanged. A row tap after reversing starts the route activity with source and dest swapped. Reversing twice gives the original list and header. Recreating the activity after one reverse keeps the reversed header and list.

I rejected a few alternatives. Starting a new instance of this activity with swapped extras would pile up back-stack entries. A toggle that only flips the header without requerying would show the wrong trains. Refreshing in place keeps the back button and the toolbar home action behaving exactly as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,20 @@
  */
 public class Freeappscollection_TrainsList extends AppCompatActivity {
 
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
+    private String sourceId;
+    private String destId;
+    private String sourceCode;
+    private String destCode;
+    private String sourceName;
+    private String destName;
+    private boolean reversed;
+
+    private ListView trainsView;
+    private ArrayList<ArrayList<String>> trainDetailsList = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,43 +56,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String source_id = getIntent().getStringExtra("source_id");
-        String dest_id = getIntent().getStringExtra("dest_id");
-
-        String source_code = getIntent().getStringExtra("source_code");
-        String dest_code = getIntent().getStringExtra("dest_code");
-
-        TextView sourceName = findViewById(R.id.trainslist_source);
-        TextView destName = findViewById(R.id.trainslist_dest);
-
-        sourceName.setText(getIntent().getStringExtra("source_name"));
-        destName.setText(getIntent().getStringExtra("dest_name"));
-
-        Freeappscollection_DataAdapter dbHelper = new Freeappscollection_DataAdapter(this);
-        dbHelper.createDatabase();
-        dbHelper.open();
-
-        // Details are fetched one train at a time while the database stays open. The list keeps
-        // the order of trainIds, and list positions index into it.
-        ArrayList<String> trainIds = dbHelper.get_trainIdsBySrcDest(source_id, dest_id);
-        ArrayList<ArrayList<String>> trainDetailsList = new ArrayList<>();
-        for (int i = 0; i < trainIds.size(); i++) {
-            ArrayList<String> trainDetails = dbHelper.get_trainDetails(trainIds.get(i));
-
-            trainDetailsList.add(trainDetails);
-        }
-        dbHelper.close();
-
-        // With no trains the empty adapter is still set, so the screen shows an empty list along
-        // with the toast.
-        if (trainDetailsList.size() == 0) {
-            Toast.makeText(Freeappscollection_TrainsList.this, "No trains found", Toast.LENGTH_SHORT).show();
-        }
-
-        ListView trainsView = findViewById(R.id.listView_justTrains);
-        Freeappscollection_Train_Adapter adapter = new Freeappscollection_Train_Adapter(Freeappscollection_TrainsList.this, trainDetailsList);
-        trainsView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        sourceId = getIntent().getStringExtra("source_id");
+        destId = getIntent().getStringExtra("dest_id");
+
+        sourceCode = getIntent().getStringExtra("source_code");
+        destCode = getIntent().getStringExtra("dest_code");
+
+        sourceName = getIntent().getStringExtra("source_name");
+        destName = getIntent().getStringExtra("dest_name");
+
+        // A screen rebuilt after rotation comes back in the direction the user last chose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            swapDirection();
+        }
+
+        trainsView = findViewById(R.id.listView_justTrains);
+        showStations();
+        loadTrains();
+
         trainsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,10 +94,10 @@
                     intent.putExtra("friday", trainDetailsList.get(position).get(8));
                     intent.putExtra("saturday", trainDetailsList.get(position).get(9));
 
-                    // The station codes from the previous screen go on to the route. The other
+                    // The station codes of the direction on show go on to the route. The other
                     // screens that open it pass empty strings instead.
-                    intent.putExtra("source", source_code);
-                    intent.putExtra("dest", dest_code);
+                    intent.putExtra("source", sourceCode);
+                    intent.putExtra("dest", destCode);
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -111,6 +107,73 @@
         });
     }
 
+    // Puts the current source and destination names into the header.
+    private void showStations() {
+        TextView sourceView = findViewById(R.id.trainslist_source);
+        TextView destView = findViewById(R.id.trainslist_dest);
+
+        sourceView.setText(sourceName);
+        destView.setText(destName);
+    }
+
+    // Turns the screen round to the opposite direction; calling it twice restores the original.
+    private void swapDirection() {
+        String id = sourceId;
+        sourceId = destId;
+        destId = id;
+
+        String code = sourceCode;
+        sourceCode = destCode;
+        destCode = code;
+
+        String name = sourceName;
+        sourceName = destName;
+        destName = name;
+
+        reversed = !reversed;
+    }
+
+    private void loadTrains() {
+        Freeappscollection_DataAdapter dbHelper = new Freeappscollection_DataAdapter(this);
+        dbHelper.createDatabase();
+        dbHelper.open();
+
+        // Details are fetched one train at a time while the database stays open. The list keeps
+        // the order of trainIds, and list positions index into it.
+        ArrayList<String> trainIds = dbHelper.get_trainIdsBySrcDest(sourceId, destId);
+        ArrayList<ArrayList<String>> details = new ArrayList<>();
+        for (int i = 0; i < trainIds.size(); i++) {
+            ArrayList<String> trainDetails = dbHelper.get_trainDetails(trainIds.get(i));
+
+            details.add(trainDetails);
+        }
+        dbHelper.close();
+        trainDetailsList = details;
+
+        // With no trains the empty adapter is still set, so the screen shows an empty list along
+        // with the toast.
+        if (trainDetailsList.size() == 0) {
+            Toast.makeText(Freeappscollection_TrainsList.this, "No trains found", Toast.LENGTH_SHORT).show();
+        }
+
+        Freeappscollection_Train_Adapter adapter = new Freeappscollection_Train_Adapter(Freeappscollection_TrainsList.this, trainDetailsList);
+        trainsView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Return trains");
+        reverse.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,6 +192,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVERSE) {
+            swapDirection();
+            showStations();
+            loadTrains();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
